The wish list test covers only half of what the heart does. It taps the product detail's heart once, never again, so taking a product off from there is unchecked. When the heart in the wish list tab removes the product, only the tab's list is examined; the server could still hold the product and the test would pass. A product stored twice would pass as well. Cover removing and re-adding from the product detail, require the product to be stored exactly once, and require the server to drop it when the tab's heart removes it.

The test taps the product detail's heart a single time, waits until the text of the server's wish list contains "1002" in quotes, and waits until the check box is checked. Then it moves to the wish list tab. So the product detail's heart is only ever exercised in one direction. A heart that ignores its second tap, or that empties on screen without telling the server, goes unnoticed here.

The removal that the test does exercise happens in the tab, and it is judged only by the tab's own list. The condition is that the last position equals the earlier item count minus two, that this last item has view type 2204, and that recommendations are present. With five items before the tap, the last position has to become three. All of that is true of the adapter and says nothing about the server.

What makes this gap easy to miss is the finally block. It walks the server's list and removes every item that mentions the product, so that the shared server is left as it was. If the app fails to remove the product, the cleanup does it instead, silently. The check therefore has to stand before the finally block, while the app's own work is still the only thing that could have removed the item.

The substring check has a second weakness: it cannot count. Suppose the wish list has one entry for "1002"; the text contains it and the wait ends. Suppose a replayed tap stores it twice; the text contains it just the same and the wait ends too. When I collect the matching items instead, the first case gives a size of one and the second a size of two, and only the first satisfies the test.

So the central piece is a small helper that takes the wish list's JSON and a product id and returns the ids of the items that mention the product. It keeps the matching rule the cleanup already uses, the quoted id in the item's text, and reads the same "id" member. I prefer that to matching on a product field, because I would be guessing at a field name that these lines do not confirm.

The helper receives the JSON object instead of the store. Each caller then calls productList itself, inside the waiting condition, exactly as the present check does, which leaves the fetching where it already works. The cleanup can use the same helper: it gets a list of ids first and removes them afterwards, so it no longer iterates over the server's array while removing from the list behind it.

For the product detail I want three taps: store, take off, store again. Each tap needs the same pair of waits, on the server and on the check box, so they belong in one helper with the expected outcome as its argument. Before tapping, it also asserts that the heart shows the opposite state. That way a tap that starts from the wrong state fails at once and is not mistaken for a successful change.

The alternative is a separate test for the second and third taps. That would need the same account, the same opened product and the same cleanup, all for a sequence that continues naturally from the first tap. Keeping it in this test is cheaper, and it ends with the product stored, which is precisely what the wish list tab needs next. The cost is a longer method, which the helpers keep readable.

I also assert that the list holds no item for the product before the first tap. Without that, an item left over on the shared server would satisfy the first wait whatever the tap does. It sits inside the try, so the cleanup still runs if it fails. For a server list with no items array at all, the helper returns an empty list, since getAsJsonArray gives null for a missing member.

Waiting for a size of one has a limit: the wait ends as soon as one item is there, and a duplicate that arrives a moment later escapes it. So I count once more after the wish list tab shows the product. By then the app has stored the product and loaded the tab, which makes that a sensible moment for a plain equality check. It is not proof against an arbitrarily late request, but it closes the likely window.

In the tab, the present loop scrolls to the top and clicks the heart of any child that shows "Starry Night T-Shirt". If no child shows it, nothing is clicked and the failure appears later, as a message about recommendations that left with the product. I replace it with a lookup that scrolls through the positions and returns the row, or null. A missing row then fails with its own message, and the row no longer has to be near the top.

The same lookup serves after the removal, where it must find nothing at any position. The shows method returns false for a RecommendationsView, so a recommendation of the very product just removed does not count as a row. I wait for that condition instead of asserting it once, because the list may still be animating the removed row away. The item count is still taken before the click, so the existing comparison with before minus two keeps its meaning.

One thing to check when this runs is the second tap on the product detail. To remove an item the app probably needs the id that the server returned for it, and the check box may turn filled before that answer is processed. The wait on the server list narrows the gap but does not close it entirely. If the removal turns out to be lost there, that is a fault in the heart worth knowing about, since a quick user can do the same.

What the finished test should pin down is then the state on both sides of every change: no item at first, one after the first tap, none after the second, one after the third, and none once the tab's heart is used. The checks on the recommendations and their view type stay untouched, and so do the names of the test and its product. The description above the test mentions only the storing and the tab, so it has to tell the longer story too.

@@ -207,8 +207,9 @@
 
     /**
      * A guest's tap on the wish-list heart asks for sign-in (the sign-in screen signs the test's account in); once
-     * signed in the tap is replayed: the product is stored in the customer's wish list and the wish list tab lists it,
-     * with the store's recommended products under it, which stay when its heart there takes it off again.
+     * signed in the tap is replayed: the product is stored in the customer's wish list. The next tap takes it off and
+     * one more stores it again, as a single item. The wish list tab lists it, with the store's recommended products
+     * under it, which stay when its heart there takes it off again, in the tab and on the server.
      */
     @Test
     public void heartSignsInAndTheWishListTabListsTheProduct() throws Exception {
@@ -218,10 +219,11 @@
         try {
             FlatProductDetailFragment pdp = open("1002");
             android.widget.CheckBox heart = pdp.requireView().findViewById(R.id.wish_list_checkbox);
-            heart.performClick();
-            assertTrue("the wish list does not hold the product", AppComponents.await(
-                    () -> store.productList("registered-1", "WL-1").toString().contains("\"1002\"")));
-            assertTrue("the heart is not filled", AppComponents.await(heart::isChecked));
+            assertEquals("the wish list holds the product before any tap", 0,
+                    wishListItems(store.productList("registered-1", "WL-1"), "1002").size());
+            tapHeart(heart, store, "1002", true); // asks for sign-in, then the tap is replayed
+            tapHeart(heart, store, "1002", false); // signed in now: the next tap takes it off
+            tapHeart(heart, store, "1002", true); // and one more stores it again
             MainActivity main = (MainActivity) pdp.requireActivity();
             main.findViewById(R.id.wishListTab).performClick();
             assertTrue("the wish list tab does not list it", AppComponents.await(() -> {
@@ -230,6 +232,8 @@
                 return tab instanceof com.evtetec.tdstoo.ui.wishlist.WishListFragment && tab.getView() != null
                         && shows(tab.getView(), "Starry Night T-Shirt");
             }));
+            assertEquals("the product is not stored exactly once", 1,
+                    wishListItems(store.productList("registered-1", "WL-1"), "1002").size());
             // under its rows, the store's recommended products (the "wishlist" recommender)
             androidx.recyclerview.widget.RecyclerView rows = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment))
                     .getChildFragmentManager().getPrimaryNavigationFragment().requireView().findViewById(R.id.wishList_recycler_view);
@@ -238,25 +242,24 @@
                 return recommendations(rows) != null && shows(recommendations(rows).getChildAt(0), "Castle Logo T-Shirt");
             }));
             // its heart there takes it off again: the shorter list keeps the recommendations under it
-            rows.scrollToPosition(0);
-            ShadowLooper.idleMainLooper();
+            android.view.View row = wishListRow(rows, "Starry Night T-Shirt");
+            assertNotNull("no row of the wish list shows the product", row);
             int before = rows.getAdapter().getItemCount();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (shows(rows.getChildAt(i), "Starry Night T-Shirt")) {
-                    rows.getChildAt(i).findViewById(R.id.img_wishlist_heart).performClick();
-                }
-            }
+            row.findViewById(R.id.img_wishlist_heart).performClick();
             assertTrue("the recommendations left with the product", AppComponents.await(() -> {
                 int last = rows.getAdapter().getItemCount() - 1;
                 rows.scrollToPosition(last);
                 return last == before - 2 && rows.getAdapter().getItemViewType(last) == 2204 && recommendations(rows) != null;
             }));
+            assertTrue("a row of the wish list still shows the product", AppComponents.await(
+                    () -> wishListRow(rows, "Starry Night T-Shirt") == null));
+            // checked before the clean-up below, which would hide a product the app left on the server
+            assertTrue("the server's wish list still holds the product", AppComponents.await(
+                    () -> wishListItems(store.productList("registered-1", "WL-1"), "1002").isEmpty()));
         } finally {
             com.evtetec.id.android.OneID.setAccount(null);
-            for (com.google.gson.JsonElement item : store.productList("registered-1", "WL-1").getAsJsonArray("customer_product_list_items")) {
-                if (item.toString().contains("\"1002\"")) { // the shared server's wish list as it was
-                    store.removeListItem("registered-1", "WL-1", item.getAsJsonObject().get("id").getAsString());
-                }
+            for (String item : wishListItems(store.productList("registered-1", "WL-1"), "1002")) {
+                store.removeListItem("registered-1", "WL-1", item); // the shared server's wish list as it was
             }
         }
     }
@@ -270,6 +273,50 @@
         }
         return view instanceof com.evtetec.tdstoo.ui.wedgits.recommendations.RecommendationsView
                 ? (com.evtetec.tdstoo.ui.wedgits.recommendations.RecommendationsView) view : null;
+    }
+
+    /**
+     * Taps the product detail's wish-list heart, which must show the opposite of the outcome, and waits until the
+     * server's wish list holds the product once (or not at all) and the heart is filled (or empty) to match.
+     */
+    private static void tapHeart(android.widget.CheckBox heart, server.Store store, String productId, boolean stored)
+            throws Exception {
+        assertEquals("the heart is wrong before the tap", !stored, heart.isChecked());
+        heart.performClick();
+        int items = stored ? 1 : 0;
+        assertTrue("the wish list's items of the product are not " + items, AppComponents.await(
+                () -> wishListItems(store.productList("registered-1", "WL-1"), productId).size() == items));
+        assertTrue(stored ? "the heart is not filled" : "the heart is still filled", AppComponents.await(
+                () -> heart.isChecked() == stored));
+    }
+
+    /** The ids of the wish list's items that hold the product. */
+    private static java.util.List<String> wishListItems(com.google.gson.JsonObject wishList, String productId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        com.google.gson.JsonArray items = wishList.getAsJsonArray("customer_product_list_items");
+        if (items == null) {
+            return ids;
+        }
+        for (com.google.gson.JsonElement item : items) {
+            if (item.toString().contains("\"" + productId + "\"")) {
+                ids.add(item.getAsJsonObject().get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /** Scrolls the wish list position by position until one of its own rows shows the text; null when none does. */
+    private static android.view.View wishListRow(androidx.recyclerview.widget.RecyclerView rows, String text) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (shows(rows.getChildAt(i), text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     private static boolean shows(android.view.View view, String text) {
